Filling a map with translatable strings is all or nothing today. A caller who only wants the unit suffixes, the sound texts or the session texts has to take all hundred keys, resolves every entry to get them, and loses out if an unrelated entry fails earlier in the order. Please let callers fill their map with just the session keys, just the sound keys or just the suffix keys, each in the usual alphabetical order. The full fill must keep giving the same keys, values and order as it does now.

registerStrings is the one way to get these strings into a map by key. It takes the caller's LinkedHashMap and makes one put per key, calling getValue on each field as it goes. Its own Javadoc says that it does this for each of the hundred entries and that the fill stops partway if a supplier throws. There is no narrower choice: a caller takes everything or reads the static fields one at a time and writes the key strings out again.

That is awkward because the keys already fall into clear families. Seven consecutive keys run from session_complete to sessions, seventeen from sound to sounds, and seventeen from suffix_bpm to suffix_percent. The existing comments treat two of these runs as units already: one explains where the sound keys get their suppliers, and the other counts seventeen unit suffixes and explains their indexes. The structure is there, but callers have no way to ask for it.

The cost of taking everything has two parts. The first is work: getValue runs on entries the caller never reads, and each entry wraps a supplier that probably runs at the first read. The second is failure. Because the fill follows key order and stops at the first exception, a caller who wants only suffixes depends on every entry before suffix_bpm resolving cleanly. A fault in september_short is enough to leave such a caller with no suffixes at all.

I want three public methods beside registerStrings: registerSessionStrings, registerSoundStrings and registerSuffixStrings. Each takes the same LinkedHashMap parameter and puts its own run of keys in the order they have now. registerStrings then calls each of them at the point where that run belongs. Every key string still stands in exactly one put, so the full fill and the group fill cannot drift apart when somebody adds a sound key.

The obvious alternative is one method with a prefix argument, such as everything that starts with suffix_. It looks more general, but with the code as a flat series of puts it either needs a test around every put or has to resolve all entries and throw most of the results away, which defeats the purpose. Prefixes also cut the families badly: session_ would miss sessions, and sound_ would miss both sound and sounds. A named group states its contents exactly.

I also consider a table from key to entry that could be walked with any filter. That would be a fair design, but it means rewriting all hundred puts for the sake of three useful groups, and it turns a plain listing that is easy to check by eye into something more indirect. An enum of groups passed to a single method would need a switch that ends up calling the same three bodies. Three methods are the smallest thing that does the job and they match the shape of the one that exists.

I stop at three groups on purpose. The program reads several of these entries directly already: sessionProgressGain and sessionHelped, for instance, and soundNeedsDownload and soundDownloadFailed, so the session and sound texts clearly belong to recognisable features. The suffixes are the natural third group because they are the most uniform run. Smaller runs, such as the two store keys, are too short to be worth a method of their own.

Order is the main thing to preserve. All three families are contiguous in the present sequence: septemberShort comes just before the session run and settings just after it, socialUrl comes before sound and spokenSeparator after sounds, and stream comes before suffix_bpm and summary after suffix_percent. So replacing each run with a call at the same spot gives the same sequence of puts. Exceptions behave the same too, since a throw inside a group method passes straight through registerStrings and leaves the earlier keys in the map.

Take an empty map and a caller who wants suffixes. Under the present code the only call is registerStrings, and the map ends up with a hundred keys, of which seventeen are wanted. With registerSuffixStrings the same map ends up with seventeen keys, the first being suffix_bpm and the last suffix_percent, and no getValue is called on summary, stream or anything else outside the run. Calling registerStrings on an empty map still gives the hundred keys, with suffix_bpm directly after stream and summary directly after suffix_percent.

Now suppose the supplier behind septemberShort throws. At present a caller after the session texts gets a map with the keys up to september_in_date and an exception, and none of the seven session keys. With registerSessionStrings that entry is never touched, so the map receives session_complete through sessions. The full fill still fails at september_short exactly as before, which is right, because a caller who asks for everything should learn that something is broken.

A map that is not empty deserves a thought as well. Say it already holds sounds and then a key called other. After registerSoundStrings it has eighteen keys: sounds and other keep the first two places, sounds has the newly read value, and the remaining sixteen sound keys follow in order. That is ordinary LinkedHashMap behaviour and it is what the Javadoc of registerStrings already promises for a key that is present, so the group methods follow the same rule. Calling two group methods on one map is equally harmless, because no key belongs to two groups.

Existing callers need no change. LazyValueFactory passes its map to registerStrings, and StringHoldersTest does the same; the signature stays, and so does what arrives in the map. The fields also stay public and keep their names, so code that reads an entry directly is unaffected.

Some comments have to follow. The file header describes registerStrings as the thing that calls getValue, and the Javadoc on the fields says that registerStrings reads them; both should mention the group methods. The Javadoc of registerStrings should say that three runs come from those methods and why the calls must stay where they are, since moving one would silently change the order. The two comments about sound and suffix indexes belong with the puts they explain, so they move with them.

For tests I would pin three things. Each group method on an empty map should give exactly its key list in order: seven, seventeen and seventeen keys. The map from registerStrings should contain each group as an unbroken run with the same values as the group method gives. And the full key sequence should be compared with the present list, because a call left out or put in the wrong place is the one realistic mistake here, and it would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds a block of translatable string entries, each a static LazyEntry built from an indexed
  * supplier, and copies them into a caller's map under snake_case keys. The static initializer
  * pairs every field with one of five supplier families and an index. registerStrings then calls
- * getValue on all hundred entries in alphabetical key order. Two nested Function0 classes serve
+ * getValue on all hundred entries in alphabetical key order. registerSessionStrings,
+ * registerSoundStrings and registerSuffixStrings each do the same for one run of those keys and
+ * leave the other entries alone. Two nested Function0 classes serve
  * two of those families: each switches on its stored index and either returns a key-only resource
  * or delegates to another source built with some index. countUnit stands apart as a kotlin.Lazy,
  * and registerStrings does not add it.
@@ -13,9 +15,9 @@
 
 public abstract class TranslationKeys {
     /**
-     * Each entry wraps a Function0 supplier chosen in the static block, and registerStrings reads
-     * it through getValue. The field order follows the key order used there, not the supplier
-     * indexes.
+     * Each entry wraps a Function0 supplier chosen in the static block, and registerStrings and
+     * the group methods it calls read it through getValue. The field order follows the key order
+     * used there, not the supplier indexes.
      */
     public static final LazyEntry screenDurPractice;
     public static final LazyEntry screenOffV;
@@ -256,7 +258,8 @@
      * the hundred entries. If a supplier throws, for instance from a switch default, the fill
      * stops partway with the earlier keys already put. A LinkedHashMap keeps new keys in this
      * alphabetical order. A key that is already present keeps its place and receives the new
-     * value.
+     * value. The session, sound and suffix keys are put by the three group methods below; each
+     * call stands where its run of keys belongs, so moving one changes the order.
      */
     public static final void registerStrings(LinkedHashMap map) {
         // These keys match the strings passed to keyOnly in the nested providers, so
@@ -282,13 +285,7 @@
         map.put("september", september.getValue());
         map.put("september_in_date", septemberInDate.getValue());
         map.put("september_short", septemberShort.getValue());
-        map.put("session_complete", sessionComplete.getValue());
-        map.put("session_complete_channel", sessionCompleteChannel.getValue());
-        map.put("session_help_question", sessionHelpQuestion.getValue());
-        map.put("session_helped", sessionHelped.getValue());
-        map.put("session_not_helped", sessionNotHelped.getValue());
-        map.put("session_progress_gain", sessionProgressGain.getValue());
-        map.put("sessions", sessions.getValue());
+        registerSessionStrings(map);
         map.put("settings", settings.getValue());
         map.put("setup", setup.getValue());
         map.put("sh_ch", shCh.getValue());
@@ -304,6 +301,52 @@
         map.put("size_mb", sizeMb.getValue());
         map.put("social_t", socialT.getValue());
         map.put("social_url", socialUrl.getValue());
+        registerSoundStrings(map);
+        map.put("spoken_separator", spokenSeparator.getValue());
+        map.put("ss_ch", ssCh.getValue());
+        map.put("start_date", startDate.getValue());
+        map.put("start_practice", startPractice.getValue());
+        map.put("stop_style", stopStyle.getValue());
+        map.put("store_app_gallery", storeAppGallery.getValue());
+        map.put("store_google_play", storeGooglePlay.getValue());
+        map.put("streak_day_one", streakDayOne.getValue());
+        map.put("stream", stream.getValue());
+        registerSuffixStrings(map);
+        map.put("summary", summary.getValue());
+        map.put("sunday", sunday.getValue());
+        map.put("sunday_short", sundayShort.getValue());
+        map.put("sunrise", sunrise.getValue());
+        map.put("support_mail", supportMail.getValue());
+        map.put("sustain", sustain.getValue());
+        map.put("system_color", systemColor.getValue());
+        map.put("system_theme_v", systemThemeV.getValue());
+        map.put("terms_of_service", termsOfService.getValue());
+        map.put("terms_url", termsUrl.getValue());
+        map.put("theme_pref", themePref.getValue());
+        map.put("this_cycle", thisCycle.getValue());
+        map.put("this_month", thisMonth.getValue());
+        map.put("thunder", thunder.getValue());
+    }
+
+    /**
+     * Puts only the seven session keys, session_complete to sessions, in the order registerStrings
+     * gives them. No other entry is read, and keys already present are treated as there.
+     */
+    public static final void registerSessionStrings(LinkedHashMap map) {
+        map.put("session_complete", sessionComplete.getValue());
+        map.put("session_complete_channel", sessionCompleteChannel.getValue());
+        map.put("session_help_question", sessionHelpQuestion.getValue());
+        map.put("session_helped", sessionHelped.getValue());
+        map.put("session_not_helped", sessionNotHelped.getValue());
+        map.put("session_progress_gain", sessionProgressGain.getValue());
+        map.put("sessions", sessions.getValue());
+    }
+
+    /**
+     * Puts only the seventeen sound keys, sound to sounds, in the order registerStrings gives
+     * them. No other entry is read, and keys already present are treated as there.
+     */
+    public static final void registerSoundStrings(LinkedHashMap map) {
         // sound and sound_converting come from StringResourceProvider4 28 and 29, while the other
         // sound keys that follow come from ComposeStringResources7.
         map.put("sound", sound.getValue());
@@ -323,15 +366,13 @@
         map.put("sound_settings_subtitle", soundSettingsSubtitle.getValue());
         map.put("sound_shorter_than", soundShorterThan.getValue());
         map.put("sounds", sounds.getValue());
-        map.put("spoken_separator", spokenSeparator.getValue());
-        map.put("ss_ch", ssCh.getValue());
-        map.put("start_date", startDate.getValue());
-        map.put("start_practice", startPractice.getValue());
-        map.put("stop_style", stopStyle.getValue());
-        map.put("store_app_gallery", storeAppGallery.getValue());
-        map.put("store_google_play", storeGooglePlay.getValue());
-        map.put("streak_day_one", streakDayOne.getValue());
-        map.put("stream", stream.getValue());
+    }
+
+    /**
+     * Puts only the unit suffix keys, suffix_bpm to suffix_percent, in the order registerStrings
+     * gives them. No other entry is read, and keys already present are treated as there.
+     */
+    public static final void registerSuffixStrings(LinkedHashMap map) {
         // Seventeen unit suffixes follow in key order. Their StringResourceEntries indexes skip 0,
         // 4, 12 and 15, which the search and select entries hold.
         map.put("suffix_bpm", suffixBpm.getValue());
@@ -351,20 +392,6 @@
         map.put("suffix_mmol_l", suffixMmolL.getValue());
         map.put("suffix_ms", suffixMs.getValue());
         map.put("suffix_percent", suffixPercent.getValue());
-        map.put("summary", summary.getValue());
-        map.put("sunday", sunday.getValue());
-        map.put("sunday_short", sundayShort.getValue());
-        map.put("sunrise", sunrise.getValue());
-        map.put("support_mail", supportMail.getValue());
-        map.put("sustain", sustain.getValue());
-        map.put("system_color", systemColor.getValue());
-        map.put("system_theme_v", systemThemeV.getValue());
-        map.put("terms_of_service", termsOfService.getValue());
-        map.put("terms_url", termsUrl.getValue());
-        map.put("theme_pref", themePref.getValue());
-        map.put("this_cycle", thisCycle.getValue());
-        map.put("this_month", thisMonth.getValue());
-        map.put("thunder", thunder.getValue());
     }
 
     /**
